The source listing for a node prints nothing at all when none of the node's instructions map to a source line on the chosen core, or when the node has no instructions. The user sees only silence and cannot tell whether the mapping failed, the core is wrong, or the node is empty. Likewise, instructions whose pc belongs to no source line are quietly dropped even when other lines do print. The listing should explain an empty result and name the instructions that have no source line, so that mapping gaps can be diagnosed from the console.

Today display asks createSrcLinesCovered for a map from full file name to the set of covered line numbers. It then prints every source file whose set is non-empty, marking covered lines with "+". The helper walks every instruction against every line of every source file and asks each line for its pcs on the given core. When an instruction's pc is in none of those collections, nothing records the fact. The instruction simply contributes no line.

That leaves two silent outcomes. If the node has no instructions, or if none of its pcs appear in any line's pcs for this core, every set stays empty and the loop in display prints nothing. The console command that calls display then returns without any output. A wrong core id, a missing debug mapping and an empty node all look the same. The second outcome is partial. Some lines are marked, but instructions from code without source information, such as library or startup code, are missing from the listing, and nothing says how many were left out.

I want the helper to report which instructions matched nothing, and I want display to use that. The helper is private, so I can give it a fourth parameter, a list that it fills with unmatched instructions. A boolean per instruction is set when any line on the core contains its pc, and after all files have been checked the instruction is appended if the flag is still false. This keeps the returned map exactly as it is now. I prefer this to a second pass in display over the same files and lines, because the helper already computes the match and repeating that nested loop would double the work for nothing. I prefer it to a member field because the displayer is reused for more than one node, and per-call state belongs in the call.

In display I count how many files are actually printed. After the file loop, if the unmatched list is not empty, I print how many instructions have no source line on the core and then one line per instruction with its pc in hex. If no file was printed, I print a closing message. That message says the node has no instructions when the list is empty. Otherwise it says that none of its N instructions map to a source line on the core. The core goes in through its string form, so the user can see which core was asked about. getPc probably returns a long, since its value is looked up in a Collection<Long>, so %x formats it.

Everything that prints today keeps its text and order. The separators, the file name header and the "+" or space prefix with the " %d: %s" line stay unchanged. The new lines only come after the listings. The header comment at the top describes what display prints, so I extend it to cover the new trailing output.

Some edge cases need thought. If no file is printed but the node has instructions, then every instruction must be unmatched. A single match adds a line number to some file's set, and that file then prints. So the unmatched list comes first in that case, followed by the summary. That repeats the count, but it gives both the detail and a clear verdict. Two source files with the same full name share one set in the map, which is what happens today as well. A match in either still counts as a match, so the flag logic does not disagree with what is printed.

Two examples. A node with three instructions at pcs 0x100, 0x104 and 0x108, on a core where only 0x100 and 0x104 appear in line 12 of one file, prints that file with line 12 marked both before and after the change. After it, the console also shows "1 instruction(s) of the node have no source line on core ..." followed by "  pc 0x108". A node whose instructions map to nothing on the given core prints nothing today. After the change it lists every pc and ends with "None of the 3 instruction(s) of the node map to a source line on core ...".

A test should build a mapper with one file whose lines carry known pcs on one core. For a node with a mix of mapped and unmapped pcs, it should check that the listing is unchanged and that only the unmapped pcs are reported. For the same node on a core with no pcs, it should check the "None of" message. For an empty node, it should check the no-instructions message and that nothing else is printed.

@@ -3,7 +3,9 @@
  * a given core. display first builds a map from full file name to covered line numbers with
  * createSrcLinesCovered. It then walks the mapper's source files again and prints only those with
  * at least one covered line. Each printed line starts with "+" when covered and a space otherwise,
- * followed by the line number and text.
+ * followed by the line number and text. Afterwards it lists the pc of every instruction that maps
+ * to no source line on the core, and if no file was printed it says why: either the node has no
+ * instructions or none of them map to a source line on that core.
  */
 package com.velvenex.xta.core.console.commands.print;
 
@@ -18,6 +20,7 @@
 import com.velvenex.xta.core.engine.sourcemapper.SourceLine;
 import com.velvenex.xta.core.engine.sourcemapper.SourceMapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -35,12 +38,15 @@
   public void display(Node node, CoreId core) {   
     List<Instruction> instructions = node.getInstructions();
     SourceMapper mapper = m_engine.getSourceMapper(); 
-    NonIteratableMap<String, Set<Long>> fileMap = createSrcLinesCovered(instructions, mapper, core);
+    List<Instruction> unmapped = new ArrayList<Instruction>();
+    NonIteratableMap<String, Set<Long>> fileMap = createSrcLinesCovered(instructions, mapper, core, unmapped);
+    int filesShown = 0;
     for (SourceFile srcFile : mapper.getSourceFiles()) {
       Set<Long> linesCovered = fileMap.get(srcFile.getFullFileName());
       // After createSrcLinesCovered every file has an entry, often an empty set, so this size
       // check is what skips files the node does not touch.
       if (linesCovered != null && linesCovered.size() > 0) {
+        filesShown++;
         m_console.display("----------------------------------\n");
         m_console.display(srcFile.getFullFileName() + "\n");
         m_console.display("----------------------------------\n");       
@@ -53,12 +59,28 @@
         }      
       }
     }    
+    if (!unmapped.isEmpty()) {
+      m_console.display(String.format("%d instruction(s) of the node have no source line on core %s:\n", unmapped.size(), core));
+      for (Instruction inst : unmapped)
+        m_console.display(String.format("  pc 0x%x\n", inst.getPc()));
+    }
+    if (filesShown == 0) {
+      if (instructions.isEmpty())
+        m_console.display("Node has no instructions, no source to display\n");
+      else
+        m_console.display(String.format("None of the %d instruction(s) of the node map to a source line on core %s\n", instructions.size(), core));
+    }
   }
    
-  private NonIteratableMap<String, Set<Long>> createSrcLinesCovered (List<Instruction> instructions, SourceMapper mapper, CoreId core) {
+  /*
+   * Builds the map from full file name to covered line numbers. Every instruction whose pc is
+   * found in no line of any source file on the core is appended to unmapped.
+   */
+  private NonIteratableMap<String, Set<Long>> createSrcLinesCovered (List<Instruction> instructions, SourceMapper mapper, CoreId core, List<Instruction> unmapped) {
     
     NonIteratableMap<String, Set<Long>> fileMap = new NonIteratableMap<String, Set<Long>>();
     for (Instruction inst : instructions) {
+      boolean mapped = false;
       for (SourceFile srcFile : mapper.getSourceFiles()) {
         Set<Long> linesCovered;
         String srcFileName = srcFile.getFullFileName();
@@ -72,9 +94,12 @@
           Collection<Long> pcs = line.getPcs(core);
           if (pcs.contains(inst.getPc())) {
             linesCovered.add(line.getLineNumber());
+            mapped = true;
           }
         }
       }
+      if (!mapped)
+        unmapped.add(inst);
     }
     return fileMap;
   }
